The camera and gallery picker states the location of the camera's capture file in two separate places. One is the chooser, which tells each camera app where to save. The other is the result handler, which reads the photo back. Each builds the uri on its own, so changing one without the other would quietly break camera picks. The rule that decides whether a result came from the camera is packed into a single dense condition. The cursor cleanup in the path lookup is also more verbose than it needs to be. Callers should see exactly the same uris, intents and paths as today.

The class has one job: offer a chooser over camera and gallery apps, then work out which image the user picked. Today the camera side depends on an agreement between two methods. `getPickImageChooserIntent` puts `Uri.fromFile(captureFile(context))` into `EXTRA_OUTPUT` for every camera activity. `getPickImageResultUri` separately builds `Uri.fromFile(captureFile(activity))` when it decides the camera answered. They match only because each repeats the same expression. Nothing ties them together, yet a mismatch would hand callers a uri to a file the camera never wrote.

I want one private `captureUri(Context)` that both sides call. Then the uri the camera writes to and the uri the result reads from come from the same code by construction. `captureFile` also calls `getExternalCacheDir()` twice, once for the null test and once for the value. I read it once into a local and fall back to `getCacheDir()` when it is null. The directory chosen is the same as before.

The loop in the chooser mixes two concerns. One is making an explicit copy of an intent for each activity that resolves it. The other is setting the output extra. I move the copying into a small `explicitIntents(Context, Intent)` helper that returns the list. I also put the extra on the base capture intent once, before copying. `new Intent(capture)` copies extras, so every explicit intent still carries the same `EXTRA_OUTPUT`, as it did when the extra was set on each copy. The base intent also carries the extra when it is passed to `queryIntentActivities`. Resolution does not look at extras, so the set of camera activities stays the same.

I considered expanding the gallery side the same way, with one explicit intent per gallery app, because the helper makes that easy. But that would change what the chooser shows, and this is meant to be a pure simplification. The gallery intent, the chooser title and the `EXTRA_INITIAL_INTENTS` array stay as they are. I also considered moving `saveBitmap` onto the same cache-directory choice as `captureFile`. That would send temp files to the external cache, where they do not go today, so it stays on `getCacheDir()`.

The result side currently squeezes three cases into one boolean. I split them into `isCameraResult(Intent)`. It returns true for a null intent or a null data uri, and otherwise checks whether the action equals `ACTION_IMAGE_CAPTURE`. That is the same short-circuit order as the present expression, so `data.getAction()` is never reached on a null intent. `getPickImageResultUri` becomes a single line choosing between `captureUri(activity)` and `data.getData()`.

Two examples. With `data` null, the present code sets `camera` to true and returns a file uri ending in `pick_image.jpeg`. In the external cache dir if it exists, otherwise the internal one. The new code takes the first branch of `isCameraResult` and returns the same uri through `captureUri`. With a `data` intent whose uri is `content://media/external/images/media/42` and whose action is null, both versions see a non-null uri and an action that is not the capture action. Both return that content uri unchanged. If the same uri came with the capture action set, both return the capture file uri instead.

In `getPath`, the manual null check plus try/finally around `cursor.close()` becomes try-with-resources. A null resource is legal there: the body returns null before touching the cursor, and no close is attempted. `Cursor` extends `Closeable` and its `close()` declares no checked exception, so no catch is needed. The file-scheme shortcut above it stays, and the returned strings are identical. This relies on the app's minimum API level being one where `Cursor` is `Closeable`, which is probably the case given the file already uses try-with-resources on a stream.

One small difference in timing: the capture uri is now computed once even when no camera app resolves. Before, it was computed per resolved app. `getExternalCacheDir()` may create the directory as a side effect, which is harmless for a cache path. All public signatures stay. `getPickImageChooserIntent`, `getPickImageResultUri`, `saveBitmap` and `getPath` keep their names, parameters and `throws` clauses. Every activity that uses them, including the ones that call them through an instance, compiles and behaves as before. The class comment still says the camera photo goes to one cache file that the result method points to, which remains true.

A test should pin down that every explicit camera intent in `EXTRA_INITIAL_INTENTS` carries an `EXTRA_OUTPUT` equal to what `getPickImageResultUri(null, activity)` returns. That is the contract this refactor is about. It should also cover the three result cases: null intent, intent without data, and data with the capture action all give the capture uri, while a plain gallery uri is passed through. For `getPath`, a file uri should return its path and a query returning a null cursor should give null.

@@ -23,22 +23,38 @@
 public class imageUtilities {
 
     private static File captureFile(Context context) {
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        return new File(dir, "pick_image.jpeg");
+        File dir = context.getExternalCacheDir();
+        return new File(dir != null ? dir : context.getCacheDir(), "pick_image.jpeg");
+    }
+
+    /**
+     * The uri the camera writes to and that a camera result is read back from; both sides must
+     * agree on it, so both take it from here.
+     */
+    private static Uri captureUri(Context context) {
+        return Uri.fromFile(captureFile(context));
+    }
+
+    /**
+     * One explicit copy of the intent, extras included, for every activity that can handle it.
+     */
+    private static List<Intent> explicitIntents(Context context, Intent intent) {
+        List<Intent> intents = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            Intent explicit = new Intent(intent);
+            explicit.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            intents.add(explicit);
+        }
+        return intents;
     }
 
     /**
      * A chooser over every camera app (saving to the capture file) and every gallery app.
      */
     public static Intent getPickImageChooserIntent(Context context) throws IOException {
-        List<Intent> intents = new ArrayList<>();
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(capture, 0)) {
-            Intent intent = new Intent(capture);
-            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile(context)));
-            intents.add(intent);
-        }
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, captureUri(context));
+        List<Intent> intents = explicitIntents(context, capture);
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
         gallery.setType("image/*");
         Intent chooser = Intent.createChooser(gallery, "اختر صورة");
@@ -50,8 +66,17 @@
      * The picked image: the capture file when the camera answered, else the gallery's uri.
      */
     public static Uri getPickImageResultUri(Intent data, Activity activity) {
-        boolean camera = data == null || data.getData() == null || MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction());
-        return camera ? Uri.fromFile(captureFile(activity)) : data.getData();
+        return isCameraResult(data) ? captureUri(activity) : data.getData();
+    }
+
+    /**
+     * Whether a result came from a camera app: those answer with no intent, no uri, or the capture
+     * action itself.
+     */
+    private static boolean isCameraResult(Intent data) {
+        if (data == null || data.getData() == null)
+            return true;
+        return MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction());
     }
 
     /**
@@ -72,13 +97,10 @@
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme()))
             return uri.getPath();
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null)
-            return null;
-        try {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor == null)
+                return null;
             return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
         }
     }
 }
